A click on a VOD card always opens that card's detail, so a screen that wants something else, such as picking or removing a card, cannot reuse this adapter. Let a screen handle card clicks itself when it wants to, keeping today's behaviour otherwise.

The click listener set in `onBindViewHolder` calls `openCardDetail` unconditionally, and `VodCardAdapter` takes no constructor arguments. A screen that creates the adapter therefore has no say in what a click does. Replacing the listener on the root view from outside would not last, because each bind sets it again. The need is for a hook inside the listener that the adapter already installs.

I will add an optional constructor parameter, `onCardClick`, of type `((Card) -> Boolean)?` with a default of null. `PersonalVodFragment` builds the adapter as `VodCardAdapter()` and passes it to `ListAdapter`, so the default keeps that call compiling and behaving as it does now. The Boolean result matters: a handler returning Unit would have to take over every click, and a screen that treats only some cards specially would then have to reproduce the detail opening itself. With a result, true means the click is handled and false hands it back to the adapter.

Take a card with id 42. Today a click on it always reaches `openCardDetail`. With no handler, `onCardClick?.invoke(data)` gives null, `null != true` holds, and the detail still opens. A handler that returns false for card 42 gives the same outcome after being asked. A handler that returns true makes the condition false, so the detail stays closed. Comparing with `!= true` covers the null and false cases in one test.

The handler receives the `Card` captured by the current bind, so a reused holder passes its new item and not the previous one. The comment above the listeners and the file's header both say that a click opens the card, so their wording has to allow for a handler. Tests should pin down the three outcomes (no handler, false and true), and also that rebinding a holder to a second card passes that second card to the handler.

@@ -2,7 +2,8 @@
  * Binds VOD card items into views inflated from per_item_vod_car, showing each card's name, count
  * and cover image with a corner value of 8. Each bind adds a focus listener and a click listener.
  * The focus listener toggles the title's selected state and focus styling. The click listener
- * opens the card's detail by ID. Each holder creates its view binding lazily from its view.
+ * opens the card's detail by ID, unless the caller's own click handler has handled the click.
+ * Each holder creates its view binding lazily from its view.
  */
 package app.ui
 
@@ -13,7 +14,13 @@
 import com.zensatro.livestream.iptv.personal.R
 import com.zensatro.livestream.iptv.personal.databinding.PerItemVodCarBinding
 
-class VodCardAdapter : CardAdapterBase() {
+/**
+ * onCardClick, when given, is offered every click on a card first. It returns true if it has
+ * handled the click, or false to let the adapter open the card's detail as usual.
+ */
+class VodCardAdapter(
+    private val onCardClick: ((Card) -> Boolean)? = null
+) : CardAdapterBase() {
     companion object {
         private fun applyFocusState(vh: CardViewHolder, v: View?, hasFocus: Boolean) {
             vh.binding.tvName.isSelected = hasFocus
@@ -34,13 +41,16 @@
         vh.binding.tvCount.text = card.countStr
         ImageLoader.load(vh.mContext, card.img, vh.binding.ivCover, 8)
         // The listeners are set again on every bind and replace those left by the holder's
-        // previous item, so a click always opens the card currently bound.
+        // previous item, so a click always handles or opens the card currently bound.
         vh.binding.root
             .setOnFocusChangeListener { v: View?, hasFocus: Boolean -> applyFocusState(vh, v, hasFocus) }
         vh.binding.root
             .setOnClickListener {
                 val data = card
-                openCardDetail(viewHolder, data, it)
+                // Without a handler the call gives null, which opens the detail just as false does.
+                if (onCardClick?.invoke(data) != true) {
+                    openCardDetail(viewHolder, data, it)
+                }
             }
     }
 
